The builder's combining step repeats the same "append this part if it is set" check seven times. Its two rules for dropping a repeated street or town are also tangled into nested null checks. That makes it hard to see which parts are joined and when. The step should read as a plain sequence of parts plus the two duplicate rules. The joined text must stay exactly the same for every combination of set and unset parts.

Today `OooOOO0` builds the combined string through a long run of near-identical blocks. For province, district, extra, floor and poi, each block tests the field against null and then appends it. The street and town blocks mix that same null test with the rule that drops a repeated value. The street block tests `OooO0OO != null`, `OooO0Oo != null` and inequality in a single condition. The town block nests an `if` inside another `if` and spells out the `append` call twice, once for a null street and once for a differing street. The actual rules are simple: skip the street when it equals the district or the district is unset, and skip the town when it equals the street. They are buried under the null handling.

I want to pull the null test into one small private static helper on the builder, `appendPart`, which appends a part only when it is non-null. Every unconditional part then becomes a single call. The two dedup conditions shrink to what they actually decide. I considered collecting the parts into an array and looping over it. The street and town conditions sit in the middle of the sequence, so a loop would have to special-case them anyway and would hide the order. A helper keeps the order explicit, top to bottom, as it is now.

The conditions need care. For the street, the old test also required `OooO0Oo != null`. I drop that from the condition because the helper skips a null street anyway. `OooO0OO.equals(null)` is simply false, so no exception can arise. For the town, the old outer `OooO0o != null` check moves into the helper. The inner choice collapses to `OooO0Oo == null || !OooO0Oo.equals(OooO0o)`, which is exactly the union of the two branches that both appended the town. The comment about a null district dropping the street stays true. The comment about the combined field staying null on an empty join also stays true, because the length check after the appends is untouched. No setter, field or constructor changes. Callers reading fields such as `OooO0o0` from the built record see the same values.

Two examples show that nothing shifts. Take province P, district D, no street and town T. The old code appends P and D, skips the street, and appends T because the street is null, giving PDT. The new code reaches the town condition with `OooO0Oo == null`, so it calls the helper with T and gives PDT. Now take no district, street S and town S. The old code skips the street because the district is null, then skips the town because it equals the street. The buffer stays empty and `OooO` stays null. The new code fails the district check, then evaluates `!"S".equals("S")` as false, so it also appends nothing and leaves `OooO` null.

A test should go through the null/equal combinations of district, street and town: all null, street equal to district, town equal to street, and street set with no district. It should check the combined string, including the null result when nothing is joined. City, street number and description should never appear in it.

@@ -66,33 +66,18 @@
     public OooO00o OooOOO0()
     {
       StringBuffer localStringBuffer = new StringBuffer();
-      if (this.OooO00o != null) {
-        localStringBuffer.append(this.OooO00o);
+      appendPart(localStringBuffer, this.OooO00o);
+      appendPart(localStringBuffer, this.OooO0OO);
+      // With district null, the street value is left out even when it is set.
+      if ((this.OooO0OO != null) && (!this.OooO0OO.equals(this.OooO0Oo))) {
+        appendPart(localStringBuffer, this.OooO0Oo);
       }
-      if (this.OooO0OO != null) {
-        localStringBuffer.append(this.OooO0OO);
+      if ((this.OooO0Oo == null) || (!this.OooO0Oo.equals(this.OooO0o))) {
+        appendPart(localStringBuffer, this.OooO0o);
       }
-      // With district null, the street value is left out even when it is set.
-      if ((this.OooO0OO != null) && (this.OooO0Oo != null) && (!this.OooO0OO.equals(this.OooO0Oo))) {
-        localStringBuffer.append(this.OooO0Oo);
-      }
-      if (this.OooO0o != null)
-      {
-        if (this.OooO0Oo == null) {
-          localStringBuffer.append(this.OooO0o);
-        } else if (!this.OooO0Oo.equals(this.OooO0o)) {
-          localStringBuffer.append(this.OooO0o);
-        }
-      }
-      if (this.OooOO0O != null) {
-        localStringBuffer.append(this.OooOO0O);
-      }
-      if (this.OooO0oO != null) {
-        localStringBuffer.append(this.OooO0oO);
-      }
-      if (this.OooO0oo != null) {
-        localStringBuffer.append(this.OooO0oo);
-      }
+      appendPart(localStringBuffer, this.OooOO0O);
+      appendPart(localStringBuffer, this.OooO0oO);
+      appendPart(localStringBuffer, this.OooO0oo);
       // No setter writes this field, so an empty join leaves it null in the record.
       if (localStringBuffer.length() > 0) {
         this.OooO = localStringBuffer.toString();
@@ -159,5 +144,12 @@
       this.OooO0o = town;
       return this;
     }
+    
+    private static void appendPart(StringBuffer buffer, String part)
+    {
+      if (part != null) {
+        buffer.append(part);
+      }
+    }
   }
 }
